The report screen only shows the calculated report. Once users leave it, the result is gone unless they run the form again, and there is no way to send it to someone else or keep a copy in another app. Please add a share action to the report screen's toolbar that hands the report to any app that accepts text, such as mail or messaging. The recipient should get readable text without the HTML markup the report is built from. When there is no report to share, the action should be unavailable rather than send an empty message.

Right now the activity has one job. It reads the "report" extra that Form puts on the intent and wraps it in a small HTML page with a justified, coloured paragraph. It loads that page into the WebView. The only ways out are the Up action handled in onOptionsItemSelected and the two buttons routed through onButtonClick, which go to Form and Index. The report exists only inside the WebView, so a user who wants to send it to a doctor, a colleague or themselves has nothing to use. That gap is what I want to close, and it belongs to this screen because this is the only place where the finished report text is held.

The toolbar is already installed as the support action bar, and onOptionsItemSelected already switches on item ids, so an options-menu action fits what is there. The alternative the code suggests is another button handled in onButtonClick. That would need a new view id in the layout, and the button handler launches every target with a bare startActivity on an explicit class. Sharing uses an implicit intent through a chooser, which is a different flow. So I build the menu item in code in a new onCreateOptionsMenu. It gets the id SHARE_ITEM_ID, defined as Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise.

The content is the part that needs care. reportText goes into the page as raw HTML; the existing comment says markup from the report template renders inside the paragraph. Sending that string as EXTRA_TEXT would put tags like <b> and <br> into someone's email body. So shareReport runs it through Html.fromHtml and sends the trimmed toString() of the result. For example, "Risk: <b>high</b><br>Score 4" renders today as bold text with a line break. The share would send "Risk: high" and "Score 4" on two lines. I use the single-argument fromHtml with a deprecation suppression because it works on every API level the support library targets. The flags overload does not exist on older devices.

The intent itself is a plain ACTION_SEND of type text/plain. The subject is the existing report_title string, so mail clients get a sensible subject line with no new resource. The same string titles the chooser. Intent.createChooser means the user picks the target app every time, which is what sharing a medical-style result should do.

Two edge cases matter. First, the activity can start without a report. When there are no extras, reportText keeps its empty default. When extras exist but hold no "report" key, getString returns null and reportText becomes null. I leave both as they are for the page, since changing what the WebView shows is outside this task. For sharing, though, TextUtils.isEmpty covers both. onCreateOptionsMenu disables the item in those cases, and shareReport checks again and returns early in case something calls it anyway. Second, a device may have no app that accepts text/plain. I check send.resolveActivity against the package manager before starting the chooser, so nothing is launched in that case instead of risking an ActivityNotFoundException.

Everything else stays as it is. onButtonClick still sends recalculate_btn to Form and home_btn to Index. The Up case still calls NavUtils.navigateUpFromSameTask and returns true. Other menu items still fall through to super.onOptionsItemSelected, so the comment under the home case stays accurate. The share case sits before the home case, returns true and sets no other state. Form keeps launching Report by class exactly as before, and the check in FormTest that the launched component is Report is unaffected.

The menu title is written directly in code as "Share", because the menu is built programmatically and the file has no share string resource to point to. I also update the class header comment so it mentions the new toolbar action. The imports grow by Html, TextUtils and Menu, all from the Android framework the file already depends on.

A test should cover several things. With a report extra containing markup, the options menu should hold an enabled item with id Menu.FIRST. Selecting it should start an intent whose action is the chooser. The wrapped ACTION_SEND intent should carry text/plain, the report title as subject, and the text with its tags stripped. Without extras, the item should be present but disabled, and selecting it should start nothing. The Up and button behaviour should be checked again to confirm they are unchanged.

One more comparison. With reportText equal to "" today, the page shows an empty paragraph and there is nothing to share. After this change, the page is still the same empty paragraph, and the share icon is shown but disabled, so tapping it does nothing.

@@ -2,6 +2,8 @@
  * Displays the report text passed in the "report" intent extra inside a WebView styled with the
  * app's text colour. Form supplies this extra after a successful calculation. Buttons let the user
  * go back to the form or to Index, and the toolbar's Up action returns to the parent activity.
+ * A share action in the toolbar hands the report, converted to plain text, to any app that accepts
+ * text, such as mail or messaging apps.
  */
 package valdador.predictor.epoc;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +23,9 @@
 import android.widget.TextView;
 
 public class Report extends AppCompatActivity {
+    /** Menu id of the share action; it does not clash with android.R.id.home. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     /**
      * Stays an empty string when the activity starts without extras, so the page then shows an
      * empty paragraph.
@@ -53,9 +61,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to hand over when the activity starts without a report.
+        share.setEnabled(!TextUtils.isEmpty(reportText));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOK;
         switch (item.getItemId()) {
+            case (SHARE_ITEM_ID):
+                shareReport();
+                isOK = true;
+                break;
             case (android.R.id.home):
                 // Up navigation returns to the declared parent and reports the item as handled.
                 // Other menu items fall through to the superclass.
@@ -84,4 +107,24 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Sends the report as plain text through the system chooser. The HTML markup coming from the
+     * report template is stripped so that mail and messaging apps receive readable text.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareReport() {
+        if (TextUtils.isEmpty(reportText)) return;
+
+        String plainText = Html.fromHtml(reportText).toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_title));
+        send.putExtra(Intent.EXTRA_TEXT, plainText);
+
+        // Devices without any app that accepts text would otherwise fail to start the chooser.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, getString(R.string.report_title)));
+        }
+    }
 }
